The cash postal list gives every record a row, but only records in state 0, the unclaimed ones, get their name, due date, amount and status filled in. A record in any other state takes up a row with nothing of its own on it, and a recycled row can still carry an earlier record's texts. A screen should be able to ask for unclaimed records only, and to switch that on or off while the list is showing. Row count, items and row contents must agree with each other. Screens that do not ask keep today's list.

The adapter maps the list one to one onto rows. getCount returns entities.size(), getItem returns entities.get(position), and getView takes its record by the same index. Only after that does getView look at the state, and by then the row already exists. The description at the top of the file spells out the result: state 0 fills the history section with name, due date, amount and a fixed status, while any other state only hides the holding, ended and header views.

So a record in another state costs a full row and shows nothing of its own. Because rows are reused through the holder in the tag, a row that last served a state 0 record can come back for a record in another state with the earlier name and amount still set. On a screen about money waiting to be withdrawn, that is misleading as well as untidy. The cause is that nothing decides which records deserve a row before rows are counted.

One answer would be to bind proper content for the other states. I don't want to do that here, because the code gives no wording or layout rule for them beyond hiding three views, and I would be making up what those states mean. Another would be to collapse such rows inside getView, but getCount would still include them, and dividers and positions would still treat them as present. Choosing the records before they are counted is the only approach that keeps the three methods in agreement.

The caller could also strip its own list before handing it over. That works, but it destroys records the screen may want back when the user switches the view, and it repeats the state 0 test outside the class that already owns it. I prefer a setter on the adapter, setUnclaimedOnly, with a matching isUnclaimedOnly. CashPostalActivity builds the adapter from a context and its entities, so the constructor stays as it is and the option starts off.

With the option off, I want exactly the present behaviour, including the fact that the adapter reads the caller's list live. For that reason getCount, getItem and getView all go through one small method, rows(), which returns the caller's list itself when the option is off and the separate unclaimed list when it is on. Copying the list in both modes would be more uniform, but a caller that adds a record would then see getCount lag behind where today it does not.

With the option on, the selection has to be rebuilt at some moment. Filtering inside getCount or getItem would walk the whole list on each call, and a list view makes those calls often while scrolling. It could also give different answers in the middle of a layout if the records change. notifyDataSetChanged is the natural point, since it is how a caller already announces that the data is different. I override it to rebuild the selection first and call super afterwards, so observers that read the count again get the new one.

The setter relies on the same path. It stores the flag and calls notifyDataSetChanged, which rebuilds and then informs the list. If the flag already has the requested value it returns at once, so setting it repeatedly from a resume handler causes no needless redraw. Switching the option off also goes through the rebuild, which empties the separate list so that it holds no references to records nobody is looking at.

Take three records with states 0, 1 and 0. Under the present lines getCount gives 3, getItem(1) gives the state 1 record, and the middle row has none of its own texts. After setUnclaimedOnly(true), getCount gives 2, getItem(0) is the first record and getItem(1) is the third, and getView at position 1 binds that same third record. After setUnclaimedOnly(false), the count is 3 again and getItem(1) is once more the state 1 record.

A list holding only a record in state 2 is the other case worth working through. Today it reports one row, and that row has nothing bound to it. With the option on it reports 0, so a list view that has an empty view attached can show it. An empty list gives 0 either way. The filter keeps the caller's order, because it walks the list from front to back and only skips records.

There is one consequence callers must know about. While the option is on, a position counts the remaining rows and no longer matches an index into the caller's list. A click handler that indexes its own list would pick the wrong record, so the setter's comment tells callers to use getItem. Any existing handler is unaffected until its screen turns the option on, but whoever does that in CashPostalActivity still has to check how its clicks are resolved.

The state 0 test now matters in two places, the filter and the choice of sections in getView. I put it in one helper, isUnclaimed, so the two cannot drift apart: a record that passes the filter is by construction one that getView fills. The comparison itself is the same, so sections are chosen as before. The description at the top also needs a sentence about the option, since it otherwise reads as if every record always gets a row.

A test should pin down the default first: mixed states, every record counted, and a record added to the list visible in getCount without any notification. With the option on, it should check count, order and getItem for the 0, 1, 0 case. It should also check that a record whose state moves away from 0 disappears after notifyDataSetChanged and not before. Finally, a registered observer should be told once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Binds CashPostalEntity records to rows of a list, inflating each row once and reusing it through
  * a ViewHolder kept in the row's tag. getView picks the row's sections by the entity's state:
  * state 0 fills the history section with name, due date, amount and a fixed status, while any
- * other state only hides the holding, ended and header views.
+ * other state only hides the holding, ended and header views. By default every record has a row;
+ * setUnclaimedOnly(true) leaves out the records whose state is not 0, and the count, the items and
+ * the bound rows then all follow that shorter selection.
  */
 package com.dalvario.modules.licai.CashPostal.adapter;
 
@@ -17,11 +19,16 @@
 import com.dalvario.app.R;
 import com.dalvario.modules.licai.CashPostal.Model.CashPostalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashPostalAdapter extends BaseAdapter {
 	Context context;
 	List<CashPostalEntity> entities;
+	// Whether only unclaimed records get a row; off means one row per record.
+	private boolean unclaimedOnly = false;
+	// The unclaimed records in the order of entities; filled only while unclaimedOnly is on.
+	private final List<CashPostalEntity> unclaimedEntities = new ArrayList<CashPostalEntity>();
 
 	public CashPostalAdapter(Context context, List<CashPostalEntity> entities) {
 		super();
@@ -29,14 +36,66 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Chooses between a row for every record, which is the default, and rows for the unclaimed
+	 * records only. The list is refreshed when the choice changes.
+	 *
+	 * While this is on, positions count the remaining rows, so a click handler must take its
+	 * record from getItem and not from the list given to the constructor.
+	 */
+	public void setUnclaimedOnly(boolean unclaimedOnly) {
+		if (this.unclaimedOnly == unclaimedOnly) {
+			return;
+		}
+		this.unclaimedOnly = unclaimedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnclaimedOnly() {
+		return unclaimedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection must be up to date before the observers read the count again.
+		refreshUnclaimed();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection of unclaimed records, or empties it when it is not in use.
+	 */
+	private void refreshUnclaimed() {
+		unclaimedEntities.clear();
+		if (!unclaimedOnly) {
+			return;
+		}
+		for (CashPostalEntity entity : entities) {
+			if (isUnclaimed(entity)) {
+				unclaimedEntities.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The records that have a row, in row order. Without the option this is the caller's own list.
+	 */
+	private List<CashPostalEntity> rows() {
+		return unclaimedOnly ? unclaimedEntities : entities;
+	}
+
+	private boolean isUnclaimed(CashPostalEntity entity) {
+		return entity.state == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return entities.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -79,8 +138,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CashPostalEntity entity = entities.get(position);
-		if (entity.state == 0) {// 未领取数据
+		final CashPostalEntity entity = rows().get(position);
+		if (isUnclaimed(entity)) {// 未领取数据
 			holder.holdingLayout.setVisibility(View.GONE);
 			holder.historyLayout.setVisibility(View.VISIBLE);
 			holder.endedLayout.setVisibility(View.GONE);
